The address form can lose the region the user picked, or send it empty, without any warning. Any new intent that reaches the screen resets the province, city and town to null and shows "null null null" as the region. The submit check only looks at that label, so it still lets the request through. The screen should keep a valid chosen region and refuse to submit until a full region is actually set.

Region data can arrive in two ways: from the picker's result, or as a new intent delivered to this activity. The result path only takes effect when the request code matches and the result is RESULT_OK. onNewIntent has no such check. It copies ProvinceId, CityId and TownId straight from the incoming intent and rebuilds the label from the three name extras. The two screens that open this form with their own intents do not carry those region extras. So if one of them hands this activity a new intent while it is open, the region the user already picked or loaded is replaced with null. The label becomes "null null null".

The submit branch then makes this worse. It checks that a region was chosen with TextUtils.isEmpty(vBtnGoOption.getText()). That label is never empty after such an intent, so validation passes. The request then puts ProvinceID, CityID and CityZoneID as null. The same gap exists in add mode before anything is picked. The fields' own comment says the ids stay null until a region is chosen. If the layout gives the label any initial text, the label check alone cannot catch it.

I want to fix both sides, because they serve one goal: the posted ids must be a real, complete region. In onNewIntent I read the three ids into locals first. If any of them is empty, I return and leave the current ids and label untouched. Only when all three are present do I assign the fields and rewrite the label, exactly as today. In submit I keep the existing label check and its toast "请选择所在地区". I also fail that same branch when ProvinceId, CityId or TownId is empty, so the user sees the same message and the request is not built. I considered only hardening onNewIntent. That would still leave add mode able to post null ids whenever the label has text, so the submit check is needed as well.

Some cases stay as they are. Edit mode fills the ids from the bean with "" + value, so they are never empty and editing an existing address passes as before. A picker that returns all three ids still updates everything through either path. A new intent with only some of the ids is treated as no region at all, rather than mixing old and new parts. onActivityResult stays as it is, since it only runs for a RESULT_OK picker result.

Two examples show the difference. Suppose a user in add mode picks a region and the ids become "1", "2" and "3". Then a new intent arrives carrying only "AddressAreaID". Today the ids become null, the label reads "null null null", and submit posts null ids. With the change, the ids stay "1", "2" and "3", the label keeps the picked names, and submit posts them. Now take a fresh add-mode form with a prefilled label and no pick. Today it posts. With the change, it shows "请选择所在地区" and sends nothing. A test should cover both cases, and also that a complete set of region extras in a new intent still replaces the ids and the label.

@@ -131,10 +131,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reads the same extras as onActivityResult, so region data arriving as a new intent to
-        // this activity updates the form in the same way.
-        ProvinceId = intent.getStringExtra("ProvinceId");
-        CityId = intent.getStringExtra("CityId");
-        TownId = intent.getStringExtra("TownId");
+        // this activity updates the form in the same way. An intent without a complete region
+        // keeps the region already chosen instead of replacing it with nulls.
+        String newProvinceId = intent.getStringExtra("ProvinceId");
+        String newCityId = intent.getStringExtra("CityId");
+        String newTownId = intent.getStringExtra("TownId");
+        if (TextUtils.isEmpty(newProvinceId)
+                || TextUtils.isEmpty(newCityId)
+                || TextUtils.isEmpty(newTownId)) {
+            return;
+        }
+        ProvinceId = newProvinceId;
+        CityId = newCityId;
+        TownId = newTownId;
 
         String TownName = intent.getStringExtra("TownName");
         String ProvinceName = intent.getStringExtra("ProvinceName");
@@ -161,7 +170,12 @@
                     showToast("手机号码不能为空");
                 } else if (!VerifyUtil.isMobileNO(vPhone.getText().toString())) {
                     showToast("手机号码格式不正确");
-                } else if (TextUtils.isEmpty(vBtnGoOption.getText())) {
+                } else if (TextUtils.isEmpty(vBtnGoOption.getText())
+                        // The label alone can hold text while the ids are still unset, so the
+                        // region counts as chosen only when all three ids are present.
+                        || TextUtils.isEmpty(ProvinceId)
+                        || TextUtils.isEmpty(CityId)
+                        || TextUtils.isEmpty(TownId)) {
                     showToast("请选择所在地区");
                 } else if (TextUtils.isEmpty(vDetailAddress.getText())) {
                     showToast("详细地址不为空");
